The test base can install apps for a test only as ordinary, user-installed packages. On a phone a large share of what a scan walks over came with the system image, and some of those have since been updated from a store. Today a test has no way to set up such a package, so whatever the scanner, the cooler or the lists do differently for system apps cannot be tested. Tests need to be able to install a system app, and an updated system app, just as easily as an ordinary one.

The `install` helper builds a `PackageInfo` by hand. It sets the package name and an `ApplicationInfo` with the same package name and a `nonLocalizedLabel`, adds the requested permissions and one `Signature` made from the package name's bytes, registers the package with Robolectric's shadow package manager and gives it a grey `ColorDrawable` as its icon. It then returns the package manager's own mutable record. The `ApplicationInfo` it makes is fresh, so its `flags` field keeps its default of zero. Every app a test installs therefore looks user-installed: neither `FLAG_SYSTEM` nor `FLAG_UPDATED_SYSTEM_APP` is ever set.

That is a real gap for this program. An antivirus scan, a running-apps list for the CPU cooler, and the installed-apps cache in `SystemUtils` are exactly the places where code tends to check `ApplicationInfo.flags` to skip or separate preinstalled software. If any of them does so, and for a scanner that is probably the case somewhere, a test cannot reach that branch today. It would have to build the `PackageInfo` itself and copy the signing and icon steps. That duplicates what the base class exists to hide, and it drifts as soon as `install` changes.

What I want is for a test to be able to say "this package is a system app" or "this is a system app the user updated" in one call, with the same label, permission, signature and icon handling that `install` already gives. The return value should be the package manager's record, as `install` returns now, so a test can inspect or adjust it further.

I could add a boolean parameter to `install`, but that parameter would have to go before the varargs permissions. Every existing call, such as `install(packageName, packageName.substring(12))` and `install("com.example.app" + i, "App " + i)`, would need changing, and a bare `true` at a call site reads poorly. I could also overload `install` with an `int flags` argument, but a raw flag mask at call sites pushes Android constants into every test and invites meaningless combinations. Named entry points say what the test means. So I am adding `installSystemApp` and `installUpdatedSystemApp` beside `install`, all three delegating to one private `installWithFlags` that holds the current body plus a single assignment of `info.applicationInfo.flags`.

Keeping `install` public with exactly its current signature matters. It is called with two arguments and with permissions, and it returns a `PackageInfo` that callers like the scan-rules test hold on to. After the change it passes `0` as the flags and the same `permissions` array straight through. Its record ends up identical to today's: same name, label, permissions, signature bytes and grey icon, and flags still zero since zero is what a fresh `ApplicationInfo` held anyway.

The updated-system-app case is worth its own method rather than leaving it to tests. On a phone an updated system app carries both bits, `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. A test that set only the second would build a state a phone never shows. Code that treats updated system apps as user-visible, which is a common rule because their new code came from a store, would then be tested against an impossible package. Putting the combination behind a name avoids that.

I assign the flags before `installPackage` is called, so the package manager stores them along with the rest of the record. Robolectric probably keeps the `ApplicationInfo` it is given, perhaps adding flags of its own such as an installed bit. Assigning before registration lets any such additions stay on top of ours instead of being overwritten. Since the helper returns `getInternalMutablePackageInfo`, a test sees whatever the package manager really holds, not the object it built.

Here are examples with their values. `install("com.example.app1", "App 1")` today yields a record whose `applicationInfo.flags` has neither system bit, and it yields the same after the change, because `installWithFlags` is called with `0`. `installSystemApp("com.android.settings", "Settings")` has no counterpart today. After the change it yields a record whose flags include `ApplicationInfo.FLAG_SYSTEM`, which is 1. `installUpdatedSystemApp("com.android.chrome", "Chrome")` yields flags including both 1 and 128, so `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP` is 129 before anything the package manager adds. All three are signed with their package name's bytes and get the grey icon, so signature hashing and icon loading behave the same for them.

Some edge cases. Permissions stay varargs in all three public methods, and the private helper takes them after the `int`. A system app with no permissions works the same as an ordinary one, since `requestedPermissions` simply becomes an empty array as it does now. Nothing about uninstalling changes, and nothing here touches the per-test cleanup in `endProcess`: packages live in Robolectric's per-test package manager, and `SystemUtils.installedApps` is still cleared after each test. `signOwnPackage` stays as it is, since this app itself is never a system app on a phone.

I deliberately do not set `sourceDir` to a system partition path for system apps. `install` leaves it to the package manager today. Giving system apps a path while ordinary apps get none, or changing the path of ordinary apps, would change what existing tests see. If some code in the program decides system status from the path rather than the flags, that will show up as a separate need.

No import is needed, because `ApplicationInfo` is already imported and both flag constants live on it. The Javadoc on `install` stays true as written. The new methods get comments in the same style, saying what kind of package they make and that they return the package manager's record. The private helper's comment describes what it does with the flags, the signing and the icon, and that it returns the package manager's record.

A test that should follow in the tests that use this base would install one package of each kind and then read them back through the application's `PackageManager`. It would assert that the ordinary one lacks `FLAG_SYSTEM`, that the system one has it without `FLAG_UPDATED_SYSTEM_APP`, and that the updated one has both. Beyond that, the scan and cooler tests can use `installSystemApp` to check however their code treats preinstalled packages, which is the reason for adding the option.

@@ -95,11 +95,38 @@
      * package manager's own record of it.
      */
     protected static PackageInfo install(String packageName, String label, String... permissions) {
+        return installWithFlags(packageName, label, 0, permissions);
+    }
+
+    /**
+     * Installs an app as one that came with the phone's system image, signed and with an icon,
+     * requesting the given permissions, and gives the package manager's own record of it.
+     */
+    protected static PackageInfo installSystemApp(String packageName, String label, String... permissions) {
+        return installWithFlags(packageName, label, ApplicationInfo.FLAG_SYSTEM, permissions);
+    }
+
+    /**
+     * Installs a system app that the user has since updated from a store, so that it is flagged
+     * both as a system app and as an updated one, as such apps are on a phone, and gives the
+     * package manager's own record of it.
+     */
+    protected static PackageInfo installUpdatedSystemApp(String packageName, String label, String... permissions) {
+        return installWithFlags(packageName, label,
+                ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, permissions);
+    }
+
+    /**
+     * Puts the package in the package manager with the given application flags, signed by a key
+     * of its own and with an icon, and gives the package manager's own record of it.
+     */
+    private static PackageInfo installWithFlags(String packageName, String label, int flags, String... permissions) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
+        info.applicationInfo.flags = flags;
         info.requestedPermissions = permissions;
         info.signatures = new Signature[]{new Signature(packageName.getBytes())};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
